The world clock manager keeps the list the app asked for, but it throws away the list the device reports on its own once the notification has gone out. Code that starts listening late, or that only wants the device's current cities, has nothing to read. Worse, both kinds of list are assembled in the same buffer, so a report that arrives in the middle of a query reply mixes with it or cuts it short. The query reply and the report should be collected independently. The last report should stay readable. Callers should be able to ask for whichever list the device sent most recently. As a visible difference, reports will no longer touch or clear rawConfigBuffer.

The dispatcher handles two multi-packet commands that carry the same kind of payload. An 0xAA01 sequence answers a query and an 0xAC01 sequence is a report the device pushes by itself. In both, byte 4 numbers the packet: 0x00 replaces rawConfigBuffer with the bytes from index 5, other numbers append through copyTwoArrays, and 0xFD parses the buffer with parseWorldClocks. The query result is kept in cityList and wakes cityListListeners. The report result goes out once as a Notify with code 635, and then rawConfigBuffer is reset to an empty array.

That leaves two gaps. The first is that a report is fire-and-forget. The parsed list lives only in the local arrayList handed to the Notify. Anything that wants to know what the device reported later has to have been subscribed at that moment and has to keep its own copy. The manager already keeps the answer to a query in a public field. Keeping the answer to a report the same way is a natural extension of what the class is for.

The second gap makes the first worse. The field comment says outright that one buffer serves both sequences and that each sequence's 0x00 packet replaces it. Because reports are unsolicited, nothing stops one from starting while a query reply is still arriving. Take query packets AA01/0x00 carrying A, then a report AC01/0x00 carrying R, then AC01/0xFD, then AA01/0x01 carrying B, then AA01/0xFD. Today the buffer goes from A to R. The report parses R and sends it, and the buffer is reset to empty. B is appended to nothing, so cityList is built from B alone, and the first cities of the query reply are silently lost. If the order is reversed and a report's middle packet lands after a query's 0x00, the report is parsed with the query's cities in front of it. Keeping the last report is only worth doing if the report itself is assembled correctly, so the two sequences need their own buffers.

I keep rawConfigBuffer for the query sequence and leave its handling in the 0xAA01 branch untouched. It is public, and anything outside that reads it after a query still finds the same bytes. I add a separate reportBuffer for 0xAC01, and that branch uses it in all three of its cases. The 0x00 packet replaces it, middle packets append to it, and 0xFD logs it, parses it and resets it to an empty array. With the same packet order as above, the query buffer now holds A followed by B, the report buffer holds R, and cityList is built from A and B while the Notify carries R's cities. The hex log line keeps its existing prefix text and only points at the buffer that is actually being parsed.

The one change a caller can observe on rawConfigBuffer is that an 0xAC01 0xFD no longer empties it, and report packets no longer overwrite it. No other class appears to read that field. If one does, the field is still written at the same moments for queries, and it was never meaningful to read it after a report anyway, because at that point it was always empty. I update the field comment and the class comment so they no longer claim a single shared buffer.

To keep the report, I add a public reportedCityList next to cityList, with a comment in the same style. At 0xFD it takes a new ArrayList built from the parsed entries, not the very list object handed to the Notify. A listener that sorts or trims the list it receives then cannot reach into the manager's stored copy. The WorldClockInfo objects themselves are shared, and that matches how cityList is exposed today. A null reportedCityList means no complete report has arrived yet, just as a null cityList means no query has completed. The Notify is still sent with the same code and the same entries, so current subscribers see no difference.

Having two lists raises the question of which one reflects the device now. A query reply and a report describe the same device configuration, so the more recent of the two is the better answer. I considered recording System.currentTimeMillis at each completion and comparing. Two completions can fall in the same millisecond, though, and the wall clock can move backwards, and all I need is an order. A single private boolean, latestFromReport, does this: 0xAC01 0xFD sets it to true, and 0xAA01 0xFD sets it to false right after cityList is assigned. The new getLatestCityList returns reportedCityList when the flag is set and cityList otherwise. If nothing has arrived yet, both lists are null and the flag is false, so the method returns null, which is the same thing cityList would give. After only a query it returns cityList. After a query and then a report it returns the report. After a report and then a query it returns the query.

I do not add a timestamp field, a clear method or a separate listener list. Waiters on cityListListeners exist because a query blocks on its answer. Nothing blocks on a report, and the Notify already covers push delivery. Adding a reset would mean guessing when a connection ends, and that is decided somewhere else.

There is one edge case in the flag's logic. Other code may assign cityList directly, since the field is public, without going through the 0xAA01 path. In that case the flag does not change, and getLatestCityList may keep preferring an older report. I think this is acceptable. The accessor documents that it follows the packets the dispatcher handled, and cityList stays readable directly.

As for threading, the dispatcher probably runs on the Bluetooth callback thread while getLatestCityList is called from app code. The existing public fields are plain and unsynchronized. I keep the new fields in the same style rather than making this one path stricter than the rest of the class. A reader sees either the old or the new list reference, and reads of a reference are atomic.

Nothing changes in parseWorldClocks. The TLV rules, the time zone decoding, and the entry built when a zone arrives before any name all stay the same. The 0xAA02 and 0xAB01 branches and the responseState values are also untouched. A report still does not set responseState and does not release any waiters.

A test should feed the interleaved sequence above and check three things: cityList holds the entries from both A and B in arrival order, the Notify and reportedCityList hold R's entries, and rawConfigBuffer still equals A followed by B after the report completes. It should check that reportBuffer is empty after a report's 0xFD. It should check that getLatestCityList returns null before anything arrives, follows the most recent 0xFD of either kind, and is unaffected by a listener that clears the list carried in the Notify. A last case should send a report with no 0x00 packet, only middle packets and 0xFD. That report must be built from those middle packets alone and must never pick up query bytes.

@@ -1,11 +1,13 @@
 /*
  * Collects world clock lists that the device sends over several packets and parses them into
- * WorldClockInfo entries. In 0xAA01 and 0xAC01 frames byte 4 numbers the packet: 0x00 starts
- * rawConfigBuffer with the bytes from index 5, other values append to it, and 0xFD parses the
- * buffer. An 0xAA01 list answers a query, so it is stored in cityList and releases
- * cityListListeners; an 0xAC01 list is a report the device sends on its own and goes out as a
- * Notify. The 0xAA02 reply and the final 0xAB01 packet set responseState to 100000 and release
- * their own waiter lists.
+ * WorldClockInfo entries. In 0xAA01 and 0xAC01 frames byte 4 numbers the packet: 0x00 starts a
+ * buffer with the bytes from index 5, other values append to it, and 0xFD parses the buffer.
+ * The two sequences use separate buffers, rawConfigBuffer for 0xAA01 and reportBuffer for
+ * 0xAC01, so a report arriving during a query reply does not mix with it. An 0xAA01 list answers
+ * a query, so it is stored in cityList and releases cityListListeners; an 0xAC01 list is a
+ * report the device sends on its own, is kept in reportedCityList and goes out as a Notify.
+ * getLatestCityList returns whichever of the two lists completed last. The 0xAA02 reply and the
+ * final 0xAB01 packet set responseState to 100000 and release their own waiter lists.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -34,6 +36,18 @@
      */
     public ArrayList cityList;
 
+    /**
+     * Entries parsed from the latest complete 0xAC01 report; a raw list holding WorldClockInfo
+     * objects, or null until the device has reported once. It is a copy of the list sent in the
+     * Notify, so listeners that change their list do not change this one.
+     */
+    public ArrayList reportedCityList;
+
+    /**
+     * True when the last completed list was an 0xAC01 report, false when it was an 0xAA01 reply.
+     */
+    private boolean latestFromReport = false;
+
     public static synchronized WorldClockManager getInstance() {
         if (instance == null) {
             instance = new WorldClockManager();
@@ -57,10 +71,16 @@
     public final ArrayList cityListListeners = new ArrayList();
 
     /**
-     * One buffer serves both the 0xAA01 and 0xAC01 sequences; each sequence's 0x00 packet replaces
-     * it.
+     * Buffer for the 0xAA01 query sequence; its 0x00 packet replaces it. 0xAC01 reports do not
+     * touch it.
      */
     public byte[] rawConfigBuffer = new byte[0];
+
+    /**
+     * Buffer for the 0xAC01 report sequence; its 0x00 packet replaces it and its 0xFD packet
+     * empties it after parsing.
+     */
+    public byte[] reportBuffer = new byte[0];
 
     public final ArrayList configIndexListeners = new ArrayList();
 
@@ -80,6 +100,7 @@
                 HexLogUtil.appendHexLog(GBUtils.getInstance(), rawConfigBuffer, stringBuilder);
                 // The buffer is kept after a query reply; the next 0x00 packet replaces it.
                 cityList = parseWorldClocks(rawConfigBuffer);
+                latestFromReport = false;
                 responseState = 100000;
                 CommandQueue.getInstance().signalLatch(cityListListeners);
             } else if (pno == 0x00) {
@@ -118,23 +139,38 @@
                 byte count = data[5];
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("mDefaultConfigurationData =");
-                HexLogUtil.appendHexLog(GBUtils.getInstance(), rawConfigBuffer, stringBuilder);
-                ArrayList arrayList = parseWorldClocks(rawConfigBuffer);
+                HexLogUtil.appendHexLog(GBUtils.getInstance(), reportBuffer, stringBuilder);
+                ArrayList arrayList = parseWorldClocks(reportBuffer);
+                reportedCityList = new ArrayList(arrayList);
+                latestFromReport = true;
                 BleConnectionRouter.getInstance().sendNotify(new Notify(635, arrayList));
-                // Reset after a report so that the next report starts from an empty buffer.
-                rawConfigBuffer = new byte[0];
+                // Reset after a report so that the next report starts from an empty buffer. The
+                // query buffer is left alone, so a query reply in progress keeps its packets.
+                reportBuffer = new byte[0];
             } else if (pno == 0x00) {
                 int _length = data.length - 5;
                 byte[] _configurationData = new byte[_length];
                 System.arraycopy(data, 5, _configurationData, 0, _length);
-                rawConfigBuffer = _configurationData;
+                reportBuffer = _configurationData;
             } else {
                 int _length = data.length - 5;
                 byte[] _configurationData = new byte[_length];
                 System.arraycopy(data, 5, _configurationData, 0, _length);
-                rawConfigBuffer = ByteDataUtil.getInstance().copyTwoArrays(rawConfigBuffer, _configurationData);
-            }
-        }
+                reportBuffer = ByteDataUtil.getInstance().copyTwoArrays(reportBuffer, _configurationData);
+            }
+        }
+    }
+
+    /**
+     * 最新的世界时钟列表
+     * Returns the list from whichever of the 0xAA01 reply and the 0xAC01 report completed last,
+     * or null if neither has completed yet.
+     */
+    public final ArrayList getLatestCityList() {
+        if (latestFromReport) {
+            return reportedCityList;
+        }
+        return cityList;
     }
 
     /**
